Observers of a view model's state can be notified before the view model itself holds that state. An observer that reads the state back gets the previous one. One that sets a further state leaves the view model remembering the older of the two, so a later update can be wrongly skipped. The view model's own state should always match what its observers were last given.

Both `postState` and `updateState` hand the new value to `stateHolder` first and assign `this.state` afterwards. For `updateState` that order is wrong, because LiveData's `setValue` calls active observers before it returns, and `SafeLiveData` probably keeps that behaviour. While those observers run, `this.state` still holds the previous state. `postState` has a narrower form of the same problem: when it is called off the main thread, the main thread can deliver the posted value before the calling thread reaches the assignment.

The lasting damage comes from an observer that sets another state. Suppose the current state is `Idle`, `updateState(Loading)` is called, and an observer reacts to `Loading` by calling `updateState(Content)`. Under the present lines the inner call stores `Content` in both places, then the outer call resumes and assigns `Loading` to `this.state`. The holder has `Content` while the view model remembers `Loading`. If `isSameState` compares against `this.state`, as it probably does, a later `updateState(Loading)` is skipped and the screen stays on `Content`. With the assignment made first, the outer call stores `Loading`, the inner call stores `Content`, and nothing overwrites it afterwards. Both places hold `Content`, and the later `Loading` is published.

Swapping the two statements in each function would be enough, but the two bodies are the same sequence apart from `postValue` or `setValue`: dispose `delayedPost`, check `isSameState`, publish. I prefer to put that sequence in one private function, `publishState`, which takes the delivery as a lambda, so the order is stated once and cannot differ between the two paths. Making `stateHolder` the only source of truth is not an option, because after `postValue` the holder still returns the old value until the main thread delivers the new one.

The signatures stay as they are, and `postState` still returns false for a skipped state and true for a published one. The handled-throwable branch still returns before the delayed post is disposed, and I leave that alone. Two differences can be noticed. An observer that sets the very state it is being given is now skipped as a duplicate, where the comparison applies, instead of publishing it again. Also, if `setValue` throws, for example because it is called off the main thread, `this.state` has already changed; that call is a programming error in either order. Two threads publishing different states at the same moment can still interleave, and this change does not try to solve that.

A test should register an observer that calls `updateState(Content)` on `Loading`, then check that `state` and `stateHolder.value` are both `Content` and that a following `updateState(Loading)` reaches the observer. A second test should read `state` inside an observer and expect the value just delivered, through `updateState` and through `postState`. A third should confirm that an equal state set outside any observer is still skipped and makes `postState` return false.

@@ -211,16 +211,8 @@
                 return false
             }
         }
-        delayedPost?.dispose()
-
-        if (isSameState(state)) {
-            return false
-        }
-
-        stateHolder.postValue(state)
-        this.state = state
-
-        return true
+
+        return publishState(state) { stateHolder.postValue(it) }
     }
 
     protected fun handleThrowable(throwable: Throwable): Boolean {
@@ -431,14 +423,26 @@
      * post is cancelled even when the state is skipped.
      */
     protected fun updateState(state: T) {
+        publishState(state) { stateHolder.setValue(it) }
+    }
+
+    /**
+     * Cancels the pending delayed post, then publishes `state` through `deliver` unless it is the
+     * same as the current one. Returns true only when the state was published.
+     */
+    private fun publishState(state: T, deliver: (T) -> Unit): Boolean {
         delayedPost?.dispose()
 
         if (isSameState(state)) {
-            return
-        }
-
-        stateHolder.setValue(state)
+            return false
+        }
+
+        // Assigned before the delivery, because observers may read the state or set another one
+        // while `deliver` is still running. Assigning afterwards would overwrite their newer state.
         this.state = state
+        deliver(state)
+
+        return true
     }
 
     override fun onCleared() {
